The geofence report lists every visit in one long list, with no way to narrow it down. When a vehicle passes through many geofences, finding the visits to one site means scrolling through all of them. The screen should be able to show only the visits whose geofence name contains some typed text, ignoring case and surrounding spaces. A blank query should show everything again, and the query should survive a report reload. The screen also needs to tell "no visits at all" apart from "nothing matches".

Today the adapter keeps a single list, `reports`. `setReports` stores whatever it is given and calls `notifyDataSetChanged`. `getItemCount` returns that list's size, or 0 when it is null. `bindReport` reads the model at the bound position from that same list. Nothing sits between the list the activity hands over and the rows on screen, so each visit always becomes a row. The activity builds the adapter with `GeofenceReportAdapter(this)` and feeds it through `setReports(geofenceReportModels)`, so any narrowing would have to happen in the activity by rebuilding the list.

The cause is that the adapter has no notion of the full data set versus what is displayed. Filtering belongs next to `reports`, because the adapter is what knows how a row maps to a model. I want two lists. `allReports` holds exactly what `setReports` received. `reports` holds the rows that pass the current name query. Because `getItemCount` and `bindReport` already read `reports`, they pick up the filtered view without any change to their logic. Only the comments need adjusting so they say which list they mean.

The query lives in a `nameQuery` field. `filterByName` trims the incoming text and lower-cases it with the default locale. A null, empty or all-space query becomes null, meaning no filter. I use null for "no filter" rather than an empty string so the check is explicit. If the normalized query equals the current one, the method returns without refreshing, which spares a pointless full rebind on repeated keystrokes that change nothing. Otherwise it stores the query, rebuilds `reports` from `allReports` and notifies.

`setReports` now stores the list in `allReports` and runs it through the same filter before notifying. That way a reload keeps the user's query instead of silently showing everything again. That matters because the activity probably refetches reports when the date range changes, while the search text stays in its field.

A helper, `applyNameFilter`, does the matching in both paths. With a null list it returns null, so `setReports(null)` still leads to a count of 0 exactly as today. With no query it returns the very list it was given, not a copy. The common case therefore behaves the same as now, including the adapter seeing later changes the caller makes to that list. With a query, it walks the list and collects into a new `ArrayList` the models whose name, lower-cased the same way, contains the query.

A null model or a null name never matches a non-empty query. Such rows are shown when no filter is active, since the existing binding copes with a null model by setting the name and halt time to null and showing "--" for any fuel values. Under a filter, though, they cannot be said to contain the text. I read the name into a `CharSequence` and call `toString()` before lower-casing. `getName` is probably a `String` already, since its result goes straight into `setText`, but this keeps the helper correct either way.

I considered implementing the platform `Filterable` interface with a `Filter` subclass. It is meant for background filtering with publish callbacks. For a list of report rows that is already in memory, it adds threading and an inner class without buying anything. A plain synchronous method is simpler for the activity to call from a text watcher. I also considered filtering in the activity and passing a narrower list to `setReports`. That spreads the report's data-versus-display rule across two classes and loses the full list the moment the filter is applied.

The screen also needs to distinguish an empty report from a query that matches nothing. `getItemCount` alone cannot do that. So `getTotalReportCount` returns the size of `allReports`, or 0 when it is null, mirroring the null handling in `getItemCount`. `getNameQuery` exposes the normalized query, so the screen can restore its search field or show what is active. Both are additions. No existing signature changes, and the activity's construction and `setReports` call compile and behave as before.

An example shows the difference. The activity passes three visits named "Warehouse", "Depot North" and "North Gate". Today `getItemCount` is 3 and position 0 binds "Warehouse". With the new lines and no query, the result is identical: 3 rows, position 0 is "Warehouse". After `filterByName("  north ")`, the query becomes "north", `reports` holds "Depot North" and "North Gate", `getItemCount` is 2, position 0 binds "Depot North", and `getTotalReportCount` is still 3. A later `filterByName("")` restores all three rows.

A second example covers reload and misses. With the query "gate" active, the activity calls `setReports` with a fresh list of "Gate 4" and "Yard". The adapter shows one row, "Gate 4", rather than both. If the fresh list contains neither, `getItemCount` is 0 while `getTotalReportCount` is 2, which is the signal for a "no matches" message instead of "no visits".

The binding code itself does not change. The time formatting branch on `isTweleveHourTimeFormat`, the halt time, and the fuel permission check all work on whatever model sits at the position. The position now indexes the filtered list. The comment in `bindReport` that promises the list is non-null whenever a row is bound stays true, because `reports` is null only when `allReports` is null, and then the count is 0. I reword that comment so it speaks of the filtered rows. I add a short note on `getItemCount` that it counts only matching visits. The class header also gains a sentence on filtering, since it describes what the adapter does.

Two imports are needed: `java.util.ArrayList` for the match list and `java.util.Locale` for case folding. Using the default locale on both the query and the names keeps the comparison consistent with how the user types. Using it on both sides means the same folding applies, so a match never depends on mixing locales.

A test should pin down several behaviours. A null or blank query leaves `getItemCount` equal to the full size. Matching ignores case and surrounding spaces on the query. Null models and null names drop out only while a query is active. `setReports` with a query active filters the new list. `setReports(null)` gives 0 for both counts. `getTotalReportCount` ignores the filter. Repeating the same query does not trigger another `notifyDataSetChanged`, which a spy on the adapter's observer can check.

@@ -1,6 +1,8 @@
 /*
  * Lists geofence visits in a RecyclerView. setReports stores the list and refreshes, and
  * onCreateViewHolder inflates the item layout into a static holder that wraps its binding.
+ * filterByName narrows the shown rows to geofences whose name contains a query, ignoring case,
+ * and the query is kept when a new list arrives through setReports.
  * bindReport fills the name, in and out times and halt time for each row. Time formatting follows
  * the 12-hour preference read from PrefUtils. Entry and exit fuel appear only when the stored
  * authorities grant fuel viewing.
@@ -23,7 +25,9 @@
 
 import binding.GeofenceItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +35,10 @@
 public final class GeofenceReportAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<GeofenceReportModel> reports;
+    // Every visit passed to setReports; reports holds only the rows that match nameQuery.
+    private List<GeofenceReportModel> allReports;
+    // Trimmed, lower-case query, or null when every visit is shown.
+    private String nameQuery;
 
 
     /**
@@ -71,6 +79,7 @@
 
     @Override
     public int getItemCount() {
+        // Counts only the visits that pass the name filter.
         List<GeofenceReportModel> list = this.reports;
         if (list != null) {
             return list.size();
@@ -84,18 +93,73 @@
     }
 
     /**
-     * A null list makes getItemCount return 0, so no rows are bound.
+     * A null list makes getItemCount return 0, so no rows are bound. Any name filter set through
+     * filterByName is applied to the new list before the refresh.
      */
     public final void setReports(List<GeofenceReportModel> list) {
-        this.reports = list;
+        this.allReports = list;
+        this.reports = applyNameFilter(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the visits whose geofence name contains query, ignoring case and surrounding
+     * spaces. A null or blank query shows every visit again.
+     */
+    public final void filterByName(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        String normalized = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.getDefault());
+        if (normalized == null ? this.nameQuery == null : normalized.equals(this.nameQuery)) {
+            return;
+        }
+        this.nameQuery = normalized;
+        this.reports = applyNameFilter(this.allReports);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The active query in lower case, or null when every visit is shown.
+     */
+    public final String getNameQuery() {
+        return this.nameQuery;
+    }
+
+    /**
+     * Number of visits passed to setReports, before the name filter. Lets the screen tell an
+     * empty report apart from a query that matches nothing.
+     */
+    public final int getTotalReportCount() {
+        List<GeofenceReportModel> list = this.allReports;
+        if (list != null) {
+            return list.size();
+        }
+        return 0;
+    }
+
+    private List<GeofenceReportModel> applyNameFilter(List<GeofenceReportModel> list) {
+        String query = this.nameQuery;
+        // Without a query the given list is kept as it is, so the rows are the same as before
+        // any filtering.
+        if (list == null || query == null) {
+            return list;
+        }
+        List<GeofenceReportModel> matches = new ArrayList<>();
+        for (GeofenceReportModel model : list) {
+            // A missing model or name never matches a query.
+            CharSequence name = model != null ? model.getName() : null;
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(model);
+            }
+        }
+        return matches;
     }
 
     public void bindReport(GeofenceViewHolder viewHolder, int position) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         List<GeofenceReportModel> list = this.reports;
-        // The list is only read when getItemCount was non-zero, so it is non-null here. The model
-        // itself may still be null, and then every field binds null.
+        // This is the filtered list, so position indexes the rows left after the name filter. It
+        // is only read when getItemCount was non-zero, so it is non-null here. The model itself
+        // may still be null, and then every field binds null.
         GeofenceReportModel geofenceReportModel = list != null ? list.get(position) : null;
         viewHolder.getBinding().name.setText(geofenceReportModel != null ? geofenceReportModel.getName() : null);
         // With the 12-hour preference on, both times go through DateTimeUtils.convertDateTime;
